On the blood-pressure history screen the chart takes its dates from the first series only. When the two series were not measured on exactly the same days, points of the second line sit above the wrong date. When the first series is empty, the chart is not drawn and no day is preselected, even though the second has data. Both lines should share one date axis in calendar order, with every point above its own date, and either series should be shown alone. On opening, the screen should select the latest date either line has. Tapping a point must still load that point's date.

The chart gives each point an x equal to its index in its own list, but the labels under the axis are built from listParent.get(0) alone. Those two facts agree only while both series hold the same dates in the same order. Nothing in the drawing code checks that, and nothing in the response type promises it, so a day with only one of the two values is enough to break the picture.

Take a first series with 2024-05-01, 2024-05-02 and 2024-05-04, and a second with 2024-05-01, 2024-05-03 and 2024-05-04. Today the labels are the three dates of the first series. The second line's middle point has index 1, so it is drawn over 2024-05-02 although it was measured on 2024-05-03. If the second list is longer than the first, its tail runs past the last label altogether.

Tapping hides the mistake instead of revealing it. onValueSelected uses the data set index and the position to go back to the bean in statisticalDataList, so tapping that middle point loads 2024-05-03 while the axis beneath it reads 2024-05-02. The list is right and the chart is wrong, which makes the screen contradict itself.

The second gap is the empty first series. getData picks the default day from statisticalDataList.get(0) and also draws the chart only when that list has points. If only the second series has data, no records are loaded and no line appears, although the days are still marked for the calendar and the data needed for both is already in memory.

I want one list of dates that belongs to the chart instead of to a series. It is the distinct set of non-empty xValue strings from the two plotted series, sorted. The file already parses the selected date as yyyy-MM-dd, and strings in that form sort in calendar order, so a TreeSet gives the right sequence without parsing anything. I stop at two series because only indexes 0 and 1 are plotted; a further series would otherwise open slots with no point in them.

With the example above the shared axis is 2024-05-01, 2024-05-02, 2024-05-03, 2024-05-04. The first line then has x values 0, 1 and 3, and the second 0, 2 and 3. Each point stands over its own label, and a missing day is simply a wider step in that line. I do not invent a zero for the missing day, because a zero would read as a measurement.

A smaller option would be to keep the first series as the axis and search it for each date of the second. That fails for exactly the dates the first series lacks: they would have to be dropped or squeezed between labels, and an empty first series would still leave nothing to search. Merging the dates up front covers all of these cases with one rule.

Turning a series into entries is written out twice today, once per index, with the same handling of empty dates, of "-1" accuracy and of unparsable values. Since both copies need the new x, I fold them into one method that takes a list. The value rules carry over as they stand: a "-1" accuracy point is plotted at 0, other values go through the same DecimalFormat pattern, and a NumberFormatException still gives 0. The position comes from a binary search in the sorted dates, which always finds the date because the axis is built from the same two lists.

Entries also have to be ascending in x, since the chart library looks points up by that order. Index-based x values satisfied this automatically, but date-based ones do so only if the server sends a sorted list. I therefore sort each series by x afterwards. The sort is stable, so if a series carries two points for one day, both stay, stacked at the same position in the order they arrived. Today they would take two neighbouring slots; the curve probably has one point per day, so I accept that difference.

The data set handling needs care once the second line can stand alone. The present code builds LineData from set1 whenever there is exactly one data set, so a lone second series would end up as an empty first line. Passing the collected dataSets list straight to LineData fixes this, because only sets with points were added to it. An empty list cannot come about here, as the chart is drawn only when at least one dated point exists.

The redraw branch has the same assumption in another form. It takes index 0 as the first line and index 1 as the second, and would write first-series values into whatever sits at index 0. It also leaves the old second line standing when the new values2 is empty. I let it reuse the sets only when the chart holds two of them and both new series have points, and every other combination goes through the branch that builds fresh sets.

For selection, the position is now the same thing for both lines, so onValueSelected can read the date directly from the list the chart was drawn with. I store that list when drawing, not when the response arrives, so a tap always refers to what is on screen. The data set index is then needed only for the log line. Going through the bean again would be wrong, since position 3 in the example is the third element of each series and would run past the end of either list.

Two visible results change beyond alignment. The preselected day becomes the latest date of either line, where it was the last element of the first series, so if the second line ends a day later, the screen opens on that later day. Points without a date no longer reserve an empty label, and they can no longer become the default day, where today a blank last date would be sent as the date to load. If no point has a date at all, nothing is loaded and the chart is left as it was. The record list screen opens this one through a plain Intent, so it is not affected.

A test should pin down the x values 0, 1, 3 and 0, 2, 3 for the example and the four labels beneath them. It should also check that tapping position 2 loads 2024-05-03, that an empty first series yields a chart with one line and its latest day selected, and that an unsorted list still produces ascending entries. Identical date lists in ascending order should give the same positions as today, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * and a month calendar, and two checkbox tabs switch between them; below the header the list shows
  * the records of one date. onCreate binds views and calls initView, which builds the header and
  * posts getData. getData fetches the curve series, marks measured dates on the calendar, picks the
- * last date of the first series, loads that date's records and draws the chart. Tapping a chart
- * point or a type-1 calendar day reloads the list through loadRecordsByDate. statisticalDataList
- * and lastSelectedDate are shared by the curve response, chart selection and calendar setup.
+ * latest date of the two plotted series, loads that date's records and draws the chart on one date
+ * axis shared by both lines. Tapping a chart point or a type-1 calendar day reloads the list
+ * through loadRecordsByDate. chartDates links a chart position to its date, and lastSelectedDate
+ * is shared by the curve response, chart selection and calendar setup.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -64,8 +65,11 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,11 +118,16 @@
     private LinearLayout dateChartLayout;
     /**
      * Parsed series from the curve response; index 0 feeds the first chart line and index 1 the
-     * second, and onValueSelected indexes it by data set index and point x.
+     * second. The two lists may cover different dates and may differ in length.
      */
     List<StatisticalDiagramDataListBean> statisticalDataList;
     /**
-     * A yyyy-MM-dd date taken from the first series' last point or from a tapped chart point;
+     * Sorted dates of the drawn chart, shared by both lines: a point's x is the index of its date
+     * in this list. Set by drawLineChart, so it always matches what is on screen.
+     */
+    private List<String> chartDates = new ArrayList<>();
+    /**
+     * A yyyy-MM-dd date, either the latest one in the plotted series or that of a tapped point;
      * setupCalendar opens the calendar on that date's month. A calendar tap does not change it.
      */
     private String lastSelectedDate;
@@ -172,12 +181,12 @@
                                         specificalDaysMap.put(dataBean1.getxValue(), "●");
                                     }
                                 }
-                                // The default selection is the last point of the first series; if
-                                // that series is missing or empty, no records load and
+                                // The default selection is the latest date on which either line
+                                // has a point; if there is none, no records load and
                                 // lastSelectedDate keeps its old value.
-                                List<StatisticalDiagramDataBean> list = BloodPressureHistoryRecordActivity.this.statisticalDataList.size() > 0 ? BloodPressureHistoryRecordActivity.this.statisticalDataList.get(0).getList() : null;
-                                if (list != null && list.size() > 0) {
-                                    String date = list.get(list.size()-1).getxValue();
+                                List<String> dates = collectChartDates(BloodPressureHistoryRecordActivity.this.statisticalDataList);
+                                if (dates.size() > 0) {
+                                    String date = dates.get(dates.size()-1);
                                     BloodPressureHistoryRecordActivity.this.lastSelectedDate = date;
                                     linePointDateTv.setText(date + "测量数据");
                                     // Cleared before loading because loadRecordsByDate only
@@ -190,10 +199,10 @@
                                 // the selected date's month instead of today's.
                                 setupCalendar(specificalDaysMap);
 
-                                // The chart is drawn only when the first series has points, since
-                                // drawLineChart reads that series' list for the x labels.
-                                if (BloodPressureHistoryRecordActivity.this.statisticalDataList.size() > 0 && BloodPressureHistoryRecordActivity.this.statisticalDataList.get(0).getList() != null && BloodPressureHistoryRecordActivity.this.statisticalDataList.get(0).getList().size() > 0) {
-                                    drawLineChart(BloodPressureHistoryRecordActivity.this.statisticalDataList);
+                                // One dated point in either series is enough to draw; without any
+                                // date there is no axis and the chart stays as it was.
+                                if (dates.size() > 0) {
+                                    drawLineChart(BloodPressureHistoryRecordActivity.this.statisticalDataList, dates);
                                 }
 
                             }
@@ -222,6 +231,27 @@
                 mRecyclerView.dismissSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Returns the distinct dates of the two plotted series in ascending order; a date found in
+     * only one of them still gets its own place. yyyy-MM-dd strings sort in calendar order.
+     */
+    private List<String> collectChartDates(List<StatisticalDiagramDataListBean> listParent) {
+        TreeSet<String> dates = new TreeSet<>();
+        // Only series 0 and 1 are plotted, so a further series must not open empty positions.
+        for (int i = 0; i < listParent.size() && i < 2; i++) {
+            List<StatisticalDiagramDataBean> list = listParent.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (StatisticalDiagramDataBean dataBean : list) {
+                if (!TextUtils.isEmpty(dataBean.getxValue())) {
+                    dates.add(dataBean.getxValue());
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     private void initView() {
@@ -430,7 +460,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps labels on whole x positions, one per list index, which is what
+        // Granularity 1 keeps labels on whole x positions, one per chart date, which is what
         // DateAxisFormatter maps to a date string.
         xAxis.setGranularity(1f);
         // Four labels with one unit of padding at each end keep the first and last points off the
@@ -543,28 +573,61 @@
     }
 
 
-    private void drawLineChart(List<StatisticalDiagramDataListBean> listParent) {
+    /**
+     * Turns one series into chart entries, each placed at the position of its own date in
+     * chartDates. Points with an empty date are skipped, "-1" accuracy points are plotted at 0.
+     */
+    private List<Entry> buildEntries(List<StatisticalDiagramDataBean> list) {
+        List<Entry> values = new ArrayList<>();
+        if (list == null) {
+            return values;
+        }
+        for (StatisticalDiagramDataBean dataBean : list) {
+            if (TextUtils.isEmpty(dataBean.getxValue())) {
+                continue;
+            }
+            // chartDates is sorted and holds every date of the plotted series, so the search
+            // always finds a position.
+            int position = Collections.binarySearch(chartDates, dataBean.getxValue());
+            float value = 0.0f;
+            if (!"-1".equals(dataBean.getyAccuracy())) {
+                try {
+                    if (!TextUtils.isEmpty(dataBean.getyValue())) {
+                        value = Float.valueOf(dataBean.getyValue());
+                        DecimalFormat df = new DecimalFormat("###,###,##0");
+                        value = Float.valueOf(df.format(value));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    value = 0.0f;
+                }
+            }
+            values.add(new Entry(position, value, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+        }
+        // The chart looks entries up by x and needs them ascending, whatever order the series
+        // arrived in.
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry left, Entry right) {
+                return Float.compare(left.getX(), right.getX());
+            }
+        });
+        return values;
+    }
+
+    private void drawLineChart(List<StatisticalDiagramDataListBean> listParent, List<String> dates) {
 
         // Taken from the first point of each non-empty series, so the last such series wins; it
         // feeds the axis and value formatters.
         String yAccuracy = "";
 
+        // Stored before the entries are built, since buildEntries looks positions up in it.
+        chartDates = dates;
+
         AxisBase xAxis = lineChart.getXAxis();
-        // Labels come only from the first series; an empty xValue keeps an empty label so label
-        // index stays equal to point index.
-        List<String> xLabels = new ArrayList<>();
-        if (listParent.size()>0) {
-            for (StatisticalDiagramDataBean dataBean : listParent.get(0).getList()){
-                if (!TextUtils.isEmpty(dataBean.getxValue())){
-                    xLabels.add(dataBean.getxValue());
-                }else {
-                    xLabels.add("");
-                }
-            }
-        }
-
-        // The formatter maps each whole x position, which is a list index, to its date label.
-        xAxis.setValueFormatter(new DateAxisFormatter(lineChart, xLabels));
+        // The formatter maps each whole x position, which is an index in chartDates, to its date
+        // label.
+        xAxis.setValueFormatter(new DateAxisFormatter(lineChart, chartDates));
 
 
         // Starting both bounds at 0 keeps the axis maximum at least 0; points with yAccuracy "-1"
@@ -631,76 +694,19 @@
 
         leftAxis.setAxisMaximum((maxValue != 0 ? Float.parseFloat( maxValue + "") : Float.parseFloat("" + 0))  * 1.2f);
 
-        List<Entry> values1 = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        // Only series 0 and 1 are plotted. Each entry's x is the list index j, which lines up with
-        // the x labels and with the lookup in onValueSelected; points with an empty date are
-        // skipped but j still advances, and "-1" accuracy points are plotted at 0.
-        for (int i = 0; i < listParent.size(); i++) {
-            if (i == 0) {
-                List<StatisticalDiagramDataBean> list = listParent.get(i).getList();
-                String title = listParent.get(i).getTitle();
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!TextUtils.isEmpty(list.get(j).getxValue())){
-                            if ("-1".equals(list.get(j).getyAccuracy())){
-                                values1.add(new Entry(j, 0, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            }else{
-                                float value = 0.0f;
-                                try {
-                                    if (!TextUtils.isEmpty(list.get(j).getyValue())) {
-                                        value = Float.valueOf(list.get(j).getyValue());
-                                        DecimalFormat df = new DecimalFormat("###,###,##0");
-                                        value = Float.valueOf(df.format(value));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    value = 0.0f;
-                                }
-                                values1.add(new Entry(j, value, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            }
-                        }
-                    }
-                }
-            }
-            if (i == 1) {
-                List<StatisticalDiagramDataBean> list = listParent.get(i).getList();
-                String title = listParent.get(i).getTitle();
-                if (list != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (!TextUtils.isEmpty(list.get(j).getxValue())){
-                            if ("-1".equals(list.get(j).getyAccuracy())){
-                                values2.add(new Entry(j, 0, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            }else{
-                                float value = 0.0f;
-                                try {
-                                    if (!TextUtils.isEmpty(list.get(j).getyValue())) {
-                                        value = Float.valueOf(list.get(j).getyValue());
-                                        DecimalFormat df = new DecimalFormat("###,###,##0");
-                                        value = Float.valueOf(df.format(value));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    value = 0.0f;
-                                }
-                                values2.add(new Entry(j, value, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // On redraw the existing data sets get new values instead of being rebuilt; the second set
-        // is replaced only when the second series has points.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+        // Only series 0 and 1 are plotted; either may be missing or empty.
+        List<Entry> values1 = buildEntries(listParent.size() > 0 ? listParent.get(0).getList() : null);
+        List<Entry> values2 = buildEntries(listParent.size() > 1 ? listParent.get(1).getList() : null);
+
+        // On redraw the existing data sets are reused only when the chart holds both lines and both
+        // still have points; a chart with a single line says nothing about which series it shows,
+        // so every other case builds the sets anew.
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() == 2
+                && values1.size() > 0 && values2.size() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             set1.setValues(values1);
-            if (values2.size()>0)
-            {
-                set2.setValues(values2);
-            }
+            set2.setValues(values2);
             lineChart.getData().notifyDataChanged();
 
             lineChart.notifyDataSetChanged();
@@ -744,14 +750,8 @@
                 dataSets.add(set2); // add the data sets
 
 
-            // create a data object with the data sets
-            LineData data = new LineData();
-
-            if (dataSets.size() == 1) {
-                data = new LineData(set1);
-            } else if (dataSets.size() == 2) {
-                data = new LineData(set1,set2);
-            }
+            // create a data object with the data sets that have points, whichever they are
+            LineData data = new LineData(dataSets);
 
             // set data
             lineChart.setData(data);
@@ -766,23 +766,18 @@
         LogUtil.logDebug("BloodPressureHistoryRecordActivity-", "position=="+(int) e.getX());
         LogUtil.logDebug("BloodPressureHistoryRecordActivity-", "dataSetIndex=="+h.getDataSetIndex());
 
-        // x is the list index assigned in drawLineChart. Example: the third point of the second
-        // line gives position 2 and dataSetIndex 1, which reads
-        // statisticalDataList.get(1).getList().get(2).
+        // x is an index in chartDates for both lines. Example: a point at position 2 belongs to
+        // chartDates.get(2), no matter which line it is on or how many points precede it there.
         int position = (int) e.getX();
-        int dataSetIndex = h.getDataSetIndex();
-
-        if (statisticalDataList!=null && statisticalDataList.size()>0){
-            StatisticalDiagramDataBean diagramBean = statisticalDataList.get(dataSetIndex).getList().get(position);
-            if (diagramBean != null){
-                String date = diagramBean.getxValue();
-                // Stored so the next setupCalendar call opens on this point's month.
-                lastSelectedDate = date;
-                linePointDateTv.setText(date + "测量数据");
-                // Cleared before loading since loadRecordsByDate only appends.
-                adapter.clear();
-                loadRecordsByDate(date);
-            }
+
+        if (position >= 0 && position < chartDates.size()){
+            String date = chartDates.get(position);
+            // Stored so the next setupCalendar call opens on this point's month.
+            lastSelectedDate = date;
+            linePointDateTv.setText(date + "测量数据");
+            // Cleared before loading since loadRecordsByDate only appends.
+            adapter.clear();
+            loadRecordsByDate(date);
         }
     }
 
